When validation fails on the plus/minus reaction page, the user is told about the first error only, so someone with several mistakes discovers them one at a time. Worse, a validation result that contains no errors makes the page fail while it looks for one, and the panel never gets its highlighting.

Please tell the user about all the different errors at once, in their existing order, with identical texts given only once and a very long list cut off recognisably. A single error should read exactly as today. A result without errors should show no message, but must still reach the panel.

The weakness sits in highlightErrorsOnPage. When the pipetting panel is present and the result is not null, the method takes result.getErrors().get(0), hands its formatted text to ValidateUtils.showErrors, and then passes the whole result to the panel's highlightErrors. The panel therefore learns about everything, while the text the user reads covers only the first error. The rest is left to whatever the highlighting conveys.

The second problem is the unconditional get(0). The existing comment says outright that a non-null result must contain at least one error, but nothing in the method enforces that. If getErrors() is an ordinary list and it is empty, get(0) throws an IndexOutOfBoundsException, and because that happens before the call to highlightErrors, the panel is not updated either. Such a result seems possible: validateInputs copies over whatever getMessages() returns, and the separate getErrors() accessor suggests that not every message is an error. A result holding only warnings would probably trigger this.

Two examples make the difference concrete. Take a result whose errors have the formatted texts "A", "B" and "A". Today showErrors receives "A" and the user has to fix that before hearing of "B". Afterwards it receives "A", a line break and "B". Now take a non-null result with an empty error list. Today the method ends in an exception; afterwards showErrors is not called at all and highlightErrors still gets the result.

The smallest repair would be an emptiness check around the present get(0). That cures the exception but leaves the user working through errors one by one, which is the more common annoyance. Calling showErrors once per error is the other obvious route, but if it opens a modal dialog, as its use here suggests, five errors would mean five dialogs to dismiss. One call with a combined text is kinder and keeps the present rhythm of one notification followed by highlighting.

I collect the texts in a LinkedHashSet. It keeps the order in which getErrors() delivers them, so the error that is shown today stays at the top, and it drops repeats. Repeats are plausible on a pipetting panel, where several fields can break the same rule and produce the same wording; reading one sentence four times helps nobody. The highlighting still works from the full result, so collapsing the text hides no field from the panel.

A combined text also needs a bound, since a badly filled page could otherwise produce a message taller than the screen. I stop after ten distinct texts and add a final line with three dots. A worded remainder such as a count of further errors would be friendlier, but this page takes its wording through I18nHelper, and a new phrase would need a translated entry outside this class. Dots need no translation and still tell the reader that the list goes on. Exactly ten texts must come out without the dots, because nothing is missing then; the eleventh is what triggers them.

For a single error the joined text is just that error's formatted text, with no separator, bullet or prefix, so the common case reads exactly as it does now. A null result also behaves as before: no message, and highlightErrors is still called with null. When the page is not showing a pipetting panel the method continues to do nothing, because the outer instanceof check stays in place. The order of showing the message first and highlighting afterwards is kept as well.

One assumption deserves checking. I join the texts with a newline, and a Swing option pane breaks a plain string at newlines, but I have to confirm that ValidateUtils.showErrors presents its argument that way. The same goes for getFormattedText: if it ever returns a full HTML document, joining several of them would not render well. The name suggests a finished plain sentence, so I consider the newline the right choice, but it is worth looking at a real two-error message before calling this finished.

Nothing changes for callers in terms of signatures. The wizard controller builds this page through its constructor, which I leave alone, and validateInputs keeps returning the same result. The two new helpers are private and static, since they depend only on their arguments. The comment that demands at least one error goes away because the demand itself disappears, and the class header gains a sentence on how the texts are presented.

Tests should pin down the text for one error, for two different errors in order, and for a repeated one. They should cover the boundary at ten and eleven distinct texts, with the dots only in the latter case. The most important check is that a result without errors raises no exception, triggers no message and still arrives at the panel's highlightErrors.

@@ -2,7 +2,8 @@
  * Shows either a pipetting panel or a centred message label, depending on whether the model's
  * chemistry is OTHER. Chemistry notifications rebuild the view only when the OTHER/non-OTHER
  * choice flips. Validation and error highlighting go to the pipetting panel and do nothing when
- * the message panel is shown.
+ * the message panel is shown. When errors are highlighted, their distinct texts are shown to the
+ * user together in one message.
  */
 package com.nortaro.sds.experiment.plusminus.wizard;
 
@@ -15,8 +16,10 @@
 import com.nortaro.sds.platform.validation.ValidationResult;
 
 import java.awt.BorderLayout;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -34,6 +37,16 @@
     private static I18nHelper I18nHelper = new I18nHelper(ReactionPage.class);
 
 	private static final String OTHER_CHEMISTRY_MESSAGE = "ReactionPage.OTHER_CHEMISTRY_MESSAGE";
+
+	/**
+	 * Upper limit of error texts in one message, so that the message stays readable.
+	 */
+	private static final int MAX_SHOWN_ERRORS = 10;
+	private static final String ERROR_SEPARATOR = "\n";
+	/**
+	 * Last line of a message that leaves out errors. It needs no translation.
+	 */
+	private static final String MORE_ERRORS_MARK = "...";
 	
 	private JPanel reactionPagePanel;
 	private JPanel contentPanel;
@@ -145,14 +158,18 @@
 		repaint();
 	}
 
+	/**
+	 * Shows the errors of the result in one message and highlights them on the pipetting panel.
+	 */
 	@Override
 	public void highlightErrorsOnPage(final ValidationResult result) {
 		if (getReactionPagePanel() instanceof PlusMinusPipettingPanel) {
+			// The panel's highlightErrors is called even when result is null or has no errors.
 			if (result != null) {
-				// Shows only the first error, so a non-null result must contain at least one
-				// error. The panel's highlightErrors is called even when result is null.
-				final IValidationMessage message = result.getErrors().get(0);
-                ValidateUtils.showErrors(message.getFormattedText());
+				final Set<String> errorTexts = collectErrorTexts(result);
+				if (!errorTexts.isEmpty()) {
+					ValidateUtils.showErrors(joinErrorTexts(errorTexts));
+				}
 			}
 			((PlusMinusPipettingPanel) getReactionPagePanel()).highlightErrors(result);
 		}
@@ -169,4 +186,35 @@
 	    
 	    return result;
 	}
+
+	/**
+	 * Returns the distinct error texts in the order in which the result delivers them.
+	 */
+	private static Set<String> collectErrorTexts(final ValidationResult result) {
+		final Set<String> errorTexts = new LinkedHashSet<String>();
+		for (final IValidationMessage message : result.getErrors()) {
+			errorTexts.add(message.getFormattedText());
+		}
+		return errorTexts;
+	}
+
+	/**
+	 * Puts each text on a line of its own. A single text is returned as it is.
+	 */
+	private static String joinErrorTexts(final Set<String> errorTexts) {
+		final StringBuilder joined = new StringBuilder();
+		int shown = 0;
+		for (final String errorText : errorTexts) {
+			if (shown > 0) {
+				joined.append(ERROR_SEPARATOR);
+			}
+			if (shown == MAX_SHOWN_ERRORS) {
+				joined.append(MORE_ERRORS_MARK);
+				break;
+			}
+			joined.append(errorText);
+			shown++;
+		}
+		return joined.toString();
+	}
 }
